The version tests cover creation, lookup, cascade delete and a bulk update, but leave gaps. Nothing checks that a version can be edited and saved on its own, or moved to another document and then followed by lookups and cascade deletes. Nothing checks a document without versions, or an update whose query matches no rows. The bulk update check would also pass if the report query returned nothing. These tests should cover those cases and confirm the counts that the existing checks take for granted, so regressions in the version mapping are caught.

The file tests document versions from three angles. It checks that versions are found for their own document from both the query side and the document side. It checks that deleting a document takes its versions along through the database cascade. It checks that a DocumentVersionUpdate built on a query changes only the selected rows. Every version comes from newVersion, which links it by passing the DocumentDO to setDOCUMENTOID and then saves it. That reference is the only thing versionsOf, the document-side arrays and the cascade work from.

Everything so far exercises a version just after it is created. No test loads a saved version back through DocumentVersionDO.createExisting, changes it and saves it again. That is the path any real edit takes, and a broken update mapping for DocumentVersionDO would go unnoticed. I want one test that edits a single version's FILEPATH and LASTMODIFIEDBY and then checks both versions of the report. The edited one should read "/v/report1b" and "carl". The untouched one should still read "/v/report2" and "ann". After sorting, the expected paths are { "/v/report1b", "/v/report2" }, because '1' sorts before '2'.

The document reference is the field that matters most here, and the tests never change it after creation. Re-pointing a version through setDOCUMENTOID and saving should move it from one document's results to the other's. Every lookup should follow: versionsOf, the counts on freshly loaded DocumentDO copies, and the name read through getDOCUMENTOID. Take report with /v/report1 and /v/report2, and letter with /v/letter1, then move /v/report1 to letter. Before the move, versionsOf(report) gives two paths and versionsOf(letter) gives one. After it, report gives { "/v/report2" } and letter gives { "/v/letter1", "/v/report1" }, with counts 1 and 2 from the document side.

The move also shows whether the cascade matches on the stored reference rather than on where the version was created. Deleting report after the move must leave both letter versions in place. That follows from the database-level ON DELETE CASCADE described in the delete test's comment. I expect it to hold, since the moved row no longer references report.

The existing bulk update test has a quiet weakness. It loops over versionsOf(report) and asserts "bob" on each element. If the query ever returned an empty array, the loop would run zero times and the test would pass. A related gap is in the letter check, which indexes [0] without saying how many versions the letter has. I want to pin the counts first: two for report, one for letter. This adds checks without loosening any.

The mirror case of that update is also missing: an update whose query selects nothing. I create a memo document with no versions, build the query on memo, set LASTMODIFIEDBY to "bob" and save. Both report versions must still read "ann", and I assert there are two of them so this loop cannot pass vacuously either. The risk this guards against is probably an update that drops or ignores its query condition when nothing matches, which would rewrite every row.

A document with no versions at all is also worth a small test. versionsOf(memo) should be an empty array, and a freshly loaded memo should report 0 from both getDocumentVersionDOArray().length and getDocumentVersionDOArrayCount(). I create a report version alongside it so the test actually shows the memo query excludes it. Without another version in the table, an empty result would prove nothing.

In the first lookup test I also want the letter's side checked from a loaded copy. Today only the report side is read through DocumentDO.createExisting. The letter should show a count of 1 and the paths { "/v/letter1" }. That confirms the document-side array filters per document in both directions, not only for the document with more rows.

In the delete test, the surviving letter is checked only through versionsOf. I add a load of the letter by its handle and check its name and its document-side count of 1. This shows the cascade removed the report's versions without touching the other document or its link to its own version.

I considered adding direct deletes of single versions, and round trips of SIZE, VERSIONNUMBER and VERSIONDATE through their getters. The file neither calls those members nor shows that they exist in the form I would need. I stay with calls the file already makes: createExisting and get_Handle on both DO types, the setters newVersion uses, save, getFILEPATH, getLASTMODIFIEDBY, getDOCUMENTOID, the document-side array and count, and the query and update classes. The only new library call is JUnit's assertNotNull, which needs its own static import next to the other Assert imports.

The edit and move tests load the version through createExisting before changing it, rather than reusing the object returned by newVersion. That mirrors how an application would reach a stored version, and it matches the reload pattern the existing tests already use. DODS may hand back a cached instance for the same handle. That is probably harmless here, because every assertion reads through fresh queries or freshly loaded documents. The assertNotNull on the loaded version turns a missing row into a clear failure instead of a NullPointerException on the next setter.

Some comments go stale with these changes. The header says the tests cover storing, finding, cascade deleting and bulk changes. It should also mention single edits and moves between documents. The comment in newVersion says the stored reference is what versionsOf and the cascade match on. That stays true, but it should say that setting the reference again moves the version, since a test now relies on it. newVersion keeps its signature and behaviour, because other test classes call it with a document and a path.

Together the tests should pin down several things. A saved version can be edited in place without touching its siblings. Re-pointing the document reference moves the version in every lookup and in the cascade. An update with an empty selection changes nothing. A document without versions yields empty results. Every loop over query results is preceded by a count, so no check can pass on an empty array.

@@ -1,6 +1,7 @@
 /*
  * Tests that document versions are stored against their document, found by the document reference
- * from either side, deleted with their document, and changed in bulk through a query. Documents
+ * from either side, deleted with their document, changed in bulk through a query, edited one at a
+ * time, and moved from one document to another. Documents
  * come from DocumentTest.newDocument and versions from newVersion, and the tables are emptied
  * before each test. versionsOf queries by document reference, and the delete test relies on the
  * cascade described in its own comment.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -37,7 +39,7 @@
         DocumentVersionDO version = DocumentVersionDO.createVirgin();
         version.setLOGNUM(1);
         // The version is linked by passing the document object itself; its stored reference is
-        // what versionsOf and the cascade delete match on.
+        // what versionsOf and the cascade delete match on, and setting it again moves the version.
         version.setDOCUMENTOID(doc);
         version.setFILEPATH(path);
         version.setSIZE(new BigDecimal(10));
@@ -83,6 +85,24 @@
         assertEquals(2, loaded.getDocumentVersionDOArrayCount());
         // A version's document reference reads back as the document, so its name can be read.
         assertEquals("report", versionsOf(report)[0].getDOCUMENTOID().getNAME());
+        // The letter sees only its own version from its side as well.
+        DocumentDO loadedLetter = DocumentDO.createExisting(letter.get_Handle());
+        assertEquals(1, loadedLetter.getDocumentVersionDOArrayCount());
+        assertArrayEquals(new String[] { "/v/letter1" },
+                paths(loadedLetter.getDocumentVersionDOArray()));
+    }
+
+    @Test
+    public void aDocumentWithoutVersionsHasNone() throws Exception {
+        DocumentDO report = DocumentTest.newDocument("report", false);
+        DocumentDO memo = DocumentTest.newDocument("memo", false);
+        newVersion(report, "/v/report1");
+
+        // The report's version exists, so an empty result shows the memo query excludes it.
+        assertEquals(0, versionsOf(memo).length);
+        DocumentDO loaded = DocumentDO.createExisting(memo.get_Handle());
+        assertEquals(0, loaded.getDocumentVersionDOArray().length);
+        assertEquals(0, loaded.getDocumentVersionDOArrayCount());
     }
 
     /**
@@ -104,6 +124,10 @@
         assertNull(DocumentVersionDO.createExisting(version.get_Handle()));
         // Versions of other documents survive the cascade.
         assertArrayEquals(new String[] { "/v/letter1" }, paths(versionsOf(letter)));
+        // The surviving document still loads and still counts its one version.
+        DocumentDO loadedLetter = DocumentDO.createExisting(letter.get_Handle());
+        assertEquals("letter", loadedLetter.getNAME());
+        assertEquals(1, loadedLetter.getDocumentVersionDOArrayCount());
     }
 
     @Test
@@ -121,10 +145,85 @@
         update.setLASTMODIFIEDBY("bob");
         update.save();
 
+        DocumentVersionDO[] reportVersions = versionsOf(report);
+        // Without the count the loop below would also pass on an empty result.
+        assertEquals(2, reportVersions.length);
+        for (DocumentVersionDO v : reportVersions) {
+            assertEquals("bob", v.getLASTMODIFIEDBY());
+        }
+        // "ann" is the value newVersion wrote, so this shows the letter's version was not updated.
+        assertEquals(1, versionsOf(letter).length);
+        assertEquals("ann", versionsOf(letter)[0].getLASTMODIFIEDBY());
+    }
+
+    @Test
+    public void documentVersionUpdateSelectingNoRowsChangesNothing() throws Exception {
+        DocumentDO report = DocumentTest.newDocument("report", false);
+        DocumentDO memo = DocumentTest.newDocument("memo", false);
+        newVersion(report, "/v/report1");
+        newVersion(report, "/v/report2");
+        DocumentVersionQuery ofMemo = new DocumentVersionQuery(null);
+        ofMemo.setQueryDOCUMENTOID(memo);
+        // The memo has no versions, so the query selects nothing and nothing may change.
+        DocumentVersionUpdate update = new DocumentVersionUpdate(ofMemo);
+        update.setLASTMODIFIEDBY("bob");
+        update.save();
+
+        DocumentVersionDO[] reportVersions = versionsOf(report);
+        assertEquals(2, reportVersions.length);
+        for (DocumentVersionDO v : reportVersions) {
+            assertEquals("ann", v.getLASTMODIFIEDBY());
+        }
+    }
+
+    @Test
+    public void savingAVersionChangesOnlyThatVersion() throws Exception {
+        DocumentDO report = DocumentTest.newDocument("report", false);
+        DocumentVersionDO first = newVersion(report, "/v/report1");
+        newVersion(report, "/v/report2");
+
+        DocumentVersionDO loaded = DocumentVersionDO.createExisting(first.get_Handle());
+        assertNotNull(loaded);
+        loaded.setFILEPATH("/v/report1b");
+        loaded.setLASTMODIFIEDBY("carl");
+        loaded.save();
+
+        // The edited version keeps its document and the other version keeps its values.
+        assertArrayEquals(new String[] { "/v/report1b", "/v/report2" },
+                paths(versionsOf(report)));
         for (DocumentVersionDO v : versionsOf(report)) {
-            assertEquals("bob", v.getLASTMODIFIEDBY());
-        }
-        // "ann" is the value newVersion wrote, so this shows the letter's version was not updated.
-        assertEquals("ann", versionsOf(letter)[0].getLASTMODIFIEDBY());
+            String expectedBy = "/v/report1b".equals(v.getFILEPATH()) ? "carl" : "ann";
+            assertEquals(expectedBy, v.getLASTMODIFIEDBY());
+        }
+    }
+
+    @Test
+    public void aVersionCanBeMovedToAnotherDocument() throws Exception {
+        DocumentDO report = DocumentTest.newDocument("report", false);
+        DocumentDO letter = DocumentTest.newDocument("letter", false);
+        DocumentVersionDO moved = newVersion(report, "/v/report1");
+        newVersion(report, "/v/report2");
+        newVersion(letter, "/v/letter1");
+
+        DocumentVersionDO loaded = DocumentVersionDO.createExisting(moved.get_Handle());
+        assertNotNull(loaded);
+        loaded.setDOCUMENTOID(letter);
+        loaded.save();
+
+        assertArrayEquals(new String[] { "/v/report2" }, paths(versionsOf(report)));
+        assertArrayEquals(new String[] { "/v/letter1", "/v/report1" },
+                paths(versionsOf(letter)));
+        assertEquals("letter",
+                DocumentVersionDO.createExisting(moved.get_Handle()).getDOCUMENTOID().getNAME());
+        // From the document side the counts follow the move.
+        assertEquals(1,
+                DocumentDO.createExisting(report.get_Handle()).getDocumentVersionDOArrayCount());
+        assertEquals(2,
+                DocumentDO.createExisting(letter.get_Handle()).getDocumentVersionDOArrayCount());
+
+        // After the move, deleting the report no longer takes the moved version with it.
+        report.delete();
+        assertArrayEquals(new String[] { "/v/letter1", "/v/report1" },
+                paths(versionsOf(letter)));
     }
 }
